The tag browser's letter sidebar can only ask the adapter where a letter starts. It cannot find out which letters actually have tags, so letters with no tags can't be dimmed or hidden. It also cannot find out which letter the tag at a given row belongs to, so the current letter can't be highlighted while scrolling.

The adapter should also offer:
- the distinct starting letters of its tags, in list order, treating upper and lower case as the same letter;
- the letter of the tag at a given row, with no result when the row is outside the list.

Existing behaviour must stay exactly as it is.

Today the adapter answers one letter question: positionOfLetter walks the tag list in order and returns the index of the first tag whose letter's first character matches the input, ignoring case. It returns -1 when nothing matches. The activity calls this for its letter jump and otherwise only feeds the adapter through setTags. Nothing lets the activity ask the reverse questions: which letters exist at all, and what letter sits at a given row.

The activity could work these out from the list it passes to setTags. But that would copy the adapter's rules into a second place. The adapter compares only the first character of each tag's letter, and it does so case-insensitively through CharsKt.equals with the true flag. If the activity rebuilt this, it could easily disagree with positionOfLetter about what counts as the same letter. The adapter owns the list and the matching rule, so it should answer these questions too.

Three methods will read "the first character of a tag's letter": positionOfLetter and the two new ones. I will move that read into one private static helper, firstCharOf. The comment that today sits above the comparison in positionOfLetter moves onto the helper, because the helper is now where the rule lives. That comment says every letter string needs at least one character. positionOfLetter keeps only the remark that the final true ignores case. The helper still calls charAt(0), so an empty letter string throws exactly as before. I am not changing that behaviour, only where it happens.

The first new method, letters, iterates the tags in list order and takes each tag's first character. It adds the character to the result unless one already collected matches it under CharsKt.equals with ignore-case. Using the same comparison as positionOfLetter keeps the two consistent: every character letters returns, passed back to positionOfLetter, yields a real position and never -1. The first spelling met is kept as written, rather than normalised to upper case. That way the result reflects the data instead of a guess about how the sidebar wants to print it. An empty list yields an empty result. A quadratic contains-check is fine here, because the result holds at most one entry per distinct letter.

The second method, letterAt, returns the first character of the tag at a position as a nullable Character. It returns null when the position is negative or not below tags.size(). Scroll listeners often report -1 (no visible item) or a stale position just after setTags shrinks the list. Throwing there would be unfriendly, unlike bindHolder, whose positions come from RecyclerView and are always valid.

For example, suppose the tags' letters are "A", "b", "B". positionOfLetter('B') returns 1 today and still returns 1. letters() gives ['A', 'b'], because the third tag's 'B' matches the already collected 'b' ignoring case. letterAt(2) gives 'B', while letterAt(3) and letterAt(-1) give null. With an empty list, letters() is empty, letterAt(0) is null and positionOfLetter still returns -1.

Besides the code, the header comment should say that the adapter now reports the distinct starting letters and the letter at a position. That keeps the file's description true. setTags, the holder creation and binding, and the activity's calls are untouched. The new methods read the same list that setTags refills, so they always reflect the current contents.

Tests should pin down several cases:
- letters() keeps list order and merges case variants, keeping the first spelling.
- letters() is empty for an empty list.
- letterAt returns null exactly at -1 and at size, and returns the right character at 0 and at size - 1.
- positionOfLetter gives the same results as before for mixed-case input.
- A tag with an empty letter string still throws from positionOfLetter, which confirms the helper did not silently change that behaviour.

@@ -3,7 +3,8 @@
  * the contents of the list and redraws everything. RecyclerView's create and bind callbacks pass
  * to createHolder and bindHolder. bindHolder gives the holder the activity and the tag at that
  * position. positionOfLetter walks the same list in order to find where tags starting with a given
- * letter begin.
+ * letter begin; letters lists the distinct starting letters in that order, and letterAt gives the
+ * starting letter of the tag at one position.
  */
 package com.syvonix.finochat.finocontacts.contact.tags.browser.adapter;
 
@@ -73,16 +74,52 @@
                 }
 
                 tag = (TagResult) iterator.next();
-                // Only the first character of each tag's letter is compared, so every letter
-                // string needs at least one character. The final true makes the comparison ignore
-                // case.
-                if (CharsKt.equals(tag.getLetter().charAt(0), letter, true)) {
+                // The final true makes the comparison ignore case.
+                if (CharsKt.equals(firstCharOf(tag), letter, true)) {
                     return index;
                 }
 
                 ++index;
             } while(true);
         }
+    }
+
+    /**
+     * The distinct first characters of the tags' letters, in list order. Characters that differ
+     * only in case count as one, compared the same way as in positionOfLetter; the first one met
+     * is kept as it is written. An empty list gives an empty result.
+     */
+    @NotNull
+    public final List<Character> letters() {
+        ArrayList<Character> letters = new ArrayList();
+        Iterator iterator = this.tags.iterator();
+
+        while (iterator.hasNext()) {
+            char first = firstCharOf((TagResult) iterator.next());
+            boolean seen = false;
+            for (Character known : letters) {
+                if (CharsKt.equals(known, first, true)) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                letters.add(first);
+            }
+        }
+
+        return letters;
+    }
+
+    // First character of the letter of the tag at position, or null if position is outside the
+    // list.
+    @Nullable
+    public final Character letterAt(int position) {
+        if (position < 0 || position >= this.tags.size()) {
+            return null;
+        }
+        return firstCharOf(this.tags.get(position));
     }
 
     /**
@@ -116,6 +153,12 @@
         this.tags = new ArrayList();
     }
 
+    // Only the first character of a tag's letter is used, so every letter string needs at least
+    // one character.
+    private static char firstCharOf(TagResult tag) {
+        return tag.getLetter().charAt(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) this.createHolder(parent, viewType);
